The folder tree can only be worked by touch. Moving onto a folder row with a keyboard or directional pad and pressing Enter does not select it, the arrow keys neither open nor close a folder, and an accessibility service is told nothing about whether a folder is open. Please make a row fully usable without touch: reach it, select it, expand and collapse it, and move between parent and child folders, with horizontal keys mirrored in right-to-left layouts. Accessibility services should get the same operations. Rows that are disabled today must stay unselectable by these routes, and touch behaviour must not change.

The folder info area is the part of a row that a person acts on, and what onFinishInflate gives it is a touch listener that feeds FolderTouchHelper. Every gesture callback there carries a MotionEvent. A key press or an action from an accessibility service produces no such event, so neither has a way into FolderTreeListener through that area. The only other things that report selectFolder are the arrow click and the confirmed rename field.

The need therefore has two halves that share one model. A row has to accept focus and understand keys, and it has to describe itself and accept actions through the accessibility framework. Both come down to the same few operations: select this folder, open it, close it, go to the first nested row, go to the parent row. I want those written once, with two thin entry points above them.

The tempting shortcut is a click listener on the folder info area, since Enter and accessibility clicks both end in a click. I reject it because the touch listener returns false, so the view's own touch handling still runs after the gesture helper. A finger tap would then probably be reported twice, once as onSingleTap and once as a click. A key listener and an accessibility delegate stay entirely off the touch path, which is what keeps touch as it is.

Nor can I reuse onSingleTap for the new routes, because it wants a MotionEvent and inventing one would be dishonest to the listener. selectFolder takes only the row and is already what the listener receives for the arrow and for a confirmed rename, so it is the natural call. BookmarkDialogs keeps a selectedFolder and moves the mark with setSelected, so selection probably looks the same whichever route leads to it.

For the keys I follow the usual tree convention. Enter, numpad Enter, the pad's centre key and Space select. The key pointing into the tree opens a closed folder, and on an open one moves to the first nested row that can take focus. The key pointing out closes an open folder, and otherwise moves to the parent row. Opening by key does not select, because moving around a tree should not change the chosen folder; toggleExpanded itself does not select either.

Take a collapsed root with two subfolders, A and B, neither having subfolders of its own. Today a Right press on the root's info area meets no key handling from this row, and expanded stays false. With the new handling the first Right press flips expanded to true and is consumed. The second finds the row already open and puts focus on A. Left on A finds nothing to close, so focus returns to the root, and one more Left closes it.

When a key has nothing to do, such as Left on a closed root or Right on a folder without subfolders, the handler returns false. The platform's own focus search then proceeds, so focus is not trapped inside the tree. Up and Down are left to that search too, as rows are stacked vertically and it already suits them. Keys pressed with a modifier are passed through untouched.

Selection needs some care with press and release. Only the first key-down selects; repeats and the key-up are consumed with no effect. That matters beside the rename field: if confirming with a hardware Enter moves focus onto the row before the key is released, the row receives a lone key-up and must not report a second selection. Someone holding Enter should likewise produce one selectFolder call and no more.

The indent in bind is a start margin, so in a right-to-left layout nested rows step leftwards. The horizontal keys have to swap with it, or Right would point away from the children it opens. getLayoutDirection arrived with API 17, and the use of MarginCompat suggests that older releases may be supported, so I check the platform version first and treat anything older as left to right.

bind disables the info area when canExpand returns false, and the new routes should respect that. The framework does not offer key events to the listener of a disabled view, so the key side follows by itself. The delegate is different: it can be called for a disabled host, so it checks isEnabled both when it lists actions and when it performs them. Moving focus between rows checks it as well. A row with no listener yet gets no new operation at all, in line with the null checks the drag and double tap callbacks make.

For accessibility, the node gains a click action, plus either expand or collapse depending on the current state and only when there are nested rows. Offering just the applicable one is how a service learns whether the folder is open, and no new text has to be written or translated for it. I use the integer action constants rather than the later action objects, because they also work on older releases. Asking an open folder to expand returns false, since nothing changes.

Closing a folder raises one more matter. updateArrow hides the container, and if a nested row holds focus at that moment, the focus is dropped and may land anywhere in the window. An accessibility collapse can do that while keyboard focus sits deeper in the tree. So before hiding, the closing row takes the focus itself, but only outside touch mode. In touch mode the order of events stays as it is, including the focus loss that ends a rename in a nested row.

To find the parent I walk up the view parents until a FolderTreeItem turns up, rather than storing a reference in bind. That needs no extra state to keep in step, and it still works for a row that some other code places into a container. The public surface stays as it is: bind, getBookmarkId, setSelected and toggleExpanded keep their signatures, and BookmarkDialogs still binds its root collapsed at depth 9 just as before.

A test should pin the root, A and B sequence, its mirror image in a right-to-left layout, and a single selectFolder call for a held Enter followed by release. It should also check that a disabled row offers neither click nor expand, that a folder without subfolders offers click only, and that a tap still yields exactly one onSingleTap. The focused look of a row depends on its layout background, which still has to be checked on a device, since a row that takes focus invisibly would be only half usable.

@@ -3,18 +3,26 @@
  * subfolders, which bind builds recursively. The row must be inflated from its layout so
  * onFinishInflate finds the child views before bind is called. Taps, double taps and long presses
  * on the folder info area go through FolderTouchHelper to FolderTreeListener. That listener also
- * decides whether the row can expand, and it receives selectFolder when the arrow is clicked or
- * the rename field is confirmed. When the rename field loses focus, the new title is written back
- * through BookmarkManager.
+ * decides whether the row can expand, and it receives selectFolder when the arrow is clicked, the
+ * rename field is confirmed, or the row is activated by key or by an accessibility service. When
+ * the rename field loses focus, the new title is written back through BookmarkManager.
+ *
+ * Without touch, the folder info area takes focus: the confirm keys select the folder, and the
+ * horizontal arrow keys open and close it or move between parent and child rows. Accessibility
+ * services are offered the matching click, expand and collapse actions.
  */
 package com.melsavio.browser_lite.bookmark;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +80,71 @@
         }
     };
 
+    /**
+     * Handles keys while the folder info area itself has focus. Keys that have nothing to do here
+     * are not consumed, so the normal focus search still runs for them.
+     */
+    private final OnKeyListener rowKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (listener == null || !event.hasNoModifiers()) {
+                return false;
+            }
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Only the first press selects; repeats and the release are just consumed.
+                    if (down && event.getRepeatCount() == 0) {
+                        listener.selectFolder(FolderTreeItem.this);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return down && (isRtl() ? stepOut() : stepIn());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return down && (isRtl() ? stepIn() : stepOut());
+                default:
+                    return false;
+            }
+        }
+    };
+    /**
+     * Offers accessibility services the operations of the row. A disabled or unbound row offers
+     * none, and only the one of expand and collapse that applies is listed.
+     */
+    private final AccessibilityDelegate rowAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listener == null || !host.isEnabled()) {
+                return;
+            }
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (hasChildRows()) {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (listener != null && host.isEnabled()) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        listener.selectFolder(FolderTreeItem.this);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        return setExpanded(true);
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        return setExpanded(false);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public FolderTreeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,6 +159,7 @@
         this.depth = depth;
         this.expanded = expanded;
         bookmarkManager = BookmarkManager.getInstance(getContext());
+        // A disabled info area also ignores keys and accessibility actions.
         folderInfo.setEnabled(this.listener.canExpand(this));
         LayoutParams layoutParams = (LayoutParams) arrowIcon.getLayoutParams();
         MarginCompat.setStartMargin(layoutParams, MarginCompat.getStartMargin(layoutParams) + AppUtils.dpToPx(getContext(), depth));
@@ -112,6 +186,42 @@
         updateArrow();
     }
 
+    /** Opens a closed folder, or moves focus to the first usable child row of an open one. */
+    private boolean stepIn() {
+        if (setExpanded(true)) {
+            return true;
+        }
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            if (child instanceof FolderTreeItem && ((FolderTreeItem) child).focusRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes an open folder, or moves focus from a closed one to its parent row. */
+    private boolean stepOut() {
+        if (setExpanded(false)) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof FolderTreeItem)) {
+            parent = parent.getParent();
+        }
+        return parent != null && ((FolderTreeItem) parent).focusRow();
+    }
+
+    private boolean focusRow() {
+        return folderInfo.isEnabled() && folderInfo.requestFocus();
+    }
+
+    private boolean isRtl() {
+        // Layout direction does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public BookmarkId getBookmarkId() {
         return bookmarkId;
     }
@@ -120,6 +230,11 @@
     protected void onFinishInflate() {
         folderInfo = findViewById(R.id.folder_info);
         touchHelper = new FolderTouchHelper(getContext(), gestureListener);
+        // No click listener is used for keys and accessibility: the view's own touch handling also
+        // runs, so a tap could then be reported twice.
+        folderInfo.setFocusable(true);
+        folderInfo.setOnKeyListener(rowKeyListener);
+        folderInfo.setAccessibilityDelegate(rowAccessibilityDelegate);
         // The helper sees every touch, but false is returned, so folderInfo's own handling of the
         // event still runs.
         folderInfo.setOnTouchListener(new OnTouchListener() {
@@ -185,6 +300,19 @@
         selectedIcon.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    private boolean hasChildRows() {
+        return childContainer.getChildCount() > 0;
+    }
+
+    /** Returns whether the state changed; a folder without child rows never does. */
+    private boolean setExpanded(boolean expand) {
+        if (!hasChildRows() || expanded == expand) {
+            return false;
+        }
+        toggleExpanded();
+        return true;
+    }
+
     public void toggleExpanded() {
         expanded = !expanded;
         updateArrow();
@@ -198,6 +326,10 @@
             folderIcon.setImageResource(R.drawable.listfolder_open);
             childContainer.setVisibility(VISIBLE);
         } else {
+            // Keep keyboard focus in the tree when the row that holds it is about to be hidden.
+            if (childContainer.hasFocus() && !isInTouchMode()) {
+                focusRow();
+            }
             arrowIcon.setImageResource(R.drawable.arrow_right_normal);
             folderIcon.setImageResource(R.drawable.listfolder_normal);
             childContainer.setVisibility(GONE);
